Deleting an address fails silently when the address type or id cannot be turned into a number, or when the request cannot be built. No listener method is called, so the addresses screen never learns the delete failed. The listener should always get a failure in these cases.

Today `callDeleteAddressApi` converts `type` and `id` with `Integer.parseInt` inside the argument list of `deleteAddress`. A null, blank or non-numeric value throws `NumberFormatException` before any request exists. The surrounding `catch(Exception e)` only prints the stack trace, and the comments on both sides say so: no callback runs. The same catch also swallows any failure from `ApiClient.getWebApiService()` or from building or enqueuing the call. The addresses fragment passes its own `id` and `addressId` strings with an `ApiResponseListener<String>`. It probably shows progress or keeps state until `onSuccess` or `onFaillure` arrives, and in these cases it waits forever. Every other path in this class, including transport errors and unparsable bodies, ends in a listener call, so these two gaps are the odd ones out.

I parse both numbers up front in their own small try block. On `NumberFormatException` it prints the trace, calls `onFaillure` with the exception's message, and returns before any request is built. The call then uses the parsed values. The outer catch also calls `onFaillure(e.getMessage())`, which covers failures in building or enqueuing the call. Passing `e.getMessage()` matches what `parseResponseBody` already does in its own catch blocks, so callers get the same kind of text they can already receive. I considered relying only on the outer catch for both cases. Keeping the parse separate makes the early return explicit and keeps the outer catch's comment accurate.

Some edge cases. The message may be null, as in `parseResponseBody`. A failure before `enqueue` returns cannot race with the Retrofit callback, because no callback is scheduled yet, so the listener is told exactly once. The two comments that claim no listener method runs must be rewritten. Tests should pin down that a non-numeric id produces exactly one `onFaillure` and no network call, and that valid input still sends the same integers.

For example, type "2" with id "15a" now prints a trace and nothing else. After the fix the listener receives `onFaillure` with the NumberFormatException message and no request is sent. Type "2" with id "15" still sends `deleteAddress(userId, 2, 15)` as before.

@@ -39,9 +39,19 @@
 
             // Integer.parseInt runs before any request is made. For example, type "2" and id "15"
             // send deleteAddress(userId, 2, 15). A null, blank or non-numeric value such as "15a"
-            // throws NumberFormatException, so no request is sent and no listener method is
-            // called.
-            Call<ResponseBody> call = ApiClient.getWebApiService().deleteAddress(userId, Integer.parseInt(type), Integer.parseInt(id));
+            // throws NumberFormatException, so no request is sent and the listener's onFaillure
+            // receives the exception's message.
+            final int addressType;
+            final int addressId;
+            try {
+                addressType = Integer.parseInt(type);
+                addressId = Integer.parseInt(id);
+            } catch(NumberFormatException e) {
+                ExceptionHandler.printStackTrace(e);
+                apiResponseListener.onFaillure(e.getMessage());
+                return;
+            }
+            Call<ResponseBody> call = ApiClient.getWebApiService().deleteAddress(userId, addressType, addressId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -101,9 +111,10 @@
                 }
             });
         } catch(Exception e) {
-            // Catches the NumberFormatException from the id conversion as well as any failure to
-            // build or enqueue the call. The exception is printed and no callback runs.
+            // Catches any failure to build or enqueue the call. The exception is printed and the
+            // listener is told through onFaillure, so the caller is never left waiting.
             ExceptionHandler.printStackTrace(e);
+            apiResponseListener.onFaillure(e.getMessage());
         }
 
     }
